The fragments built for the talk, smash and offer hosts only ever receive arguments taken from the host's own fields. A caller that wants to hand the fragment something else, such as where the screen was opened from, has no way to do so when it creates the factory. Let callers optionally supply a bundle of additional arguments that reaches the fragment for every kind. The argument names used for host fields must stay reserved: a caller's value under one of them is ignored, even when the host leaves that argument out. Callers that supply nothing must get exactly what they get today.

HostFragmentFactory takes a host and a kind, and invoke() turns the two into a fragment whose arguments come only from the host. The constructor has no third input, so anything the caller knows beyond the host is lost at this point. Because the class is a () -> Fragment, whoever receives it may only invoke it later, and the code that constructs it probably never handles the resulting fragment itself. The constructor is therefore the natural place to accept additional arguments.

I add a nullable Bundle parameter named extras as the last constructor parameter, with null as its default. EventStateCollector constructs the factory as HostFragmentFactory(event, 0), and likewise with 1 and 2, and those calls keep compiling against the new constructor. A Bundle fits better than a Map or a list of pairs, because fragment arguments are a Bundle already, and its typed put methods stop a caller from supplying a value that a Bundle cannot hold.

The merge could go into each branch of the when, but then the same rule would be written three times, and a fourth kind could easily forget it. Instead I move the existing when into a private createFragment() and let invoke() call it and then apply the extras. The fragment has just been created and is not attached to anything yet, so setting its arguments a second time is safe. When extras is null, invoke() returns what createFragment() built without touching its arguments, which keeps the present result for existing callers.

The delicate question is what happens when the names collide. Letting the host's values overwrite the extras is necessary but not sufficient, because a missing argument carries information too. In the offer branch, a null pricePair is filtered out by listOfNotNull, so the fragment gets an empty bundle. If extras contained offer_price in that case, a plain putAll would make the fragment see a price that the host does not have. So I remove every name that the factory uses for host fields from the copy of extras first, and only then put the host's arguments on top. The reserved set covers all eight names for all three kinds, which means that talk_step in the extras is also dropped for an offer fragment. One rule for all kinds is easier to state in the KDoc than a separate one for each. I prefer ignoring such a value to throwing, since the host is the authority for these names and a stray extra should not stop the screen from opening.

Take an offer host for which pricePair is null. Today the arguments are an empty bundle, whatever the caller would have liked to add. With extras holding source = "menu" and offer_price = "1.00", the new code copies both entries, removes offer_price, and merges in the empty host bundle, so the fragment receives only source = "menu". If pricePair instead maps offer_price to "4.99", the same extras give source = "menu" and offer_price = "4.99".

Each invocation makes its own Bundle(extras), so the caller's bundle is never modified, and two fragments from one factory do not share an arguments bundle. The copy is shallow and is taken at invoke time, so an entry that the caller adds between construction and invocation is still picked up. That seems acceptable to me for a bundle that is normally filled once. The one maintenance cost is the reserved set: whoever introduces another host argument has to add its name there, and I say so in a comment beside it.

Tests should pin down four things. Without extras, the arguments for each kind match the present ones. An unrelated extra arrives for all three kinds. A reserved name in the extras neither replaces a host value nor appears when the host leaves it out. Finally, invoking the factory twice leaves the caller's bundle unchanged and gives two separate arguments bundles.

@@ -1,11 +1,13 @@
 /*
  * Creates the fragment for one host when invoked, copying the host's fields into the fragment
- * arguments. Kind 0 builds the talk fragment, 1 the smash fragment, and any other value the offer
+ * arguments. Extras given by the caller are added too, but never under the host fields' names.
+ * Kind 0 builds the talk fragment, 1 the smash fragment, and any other value the offer
  * fragment. The host must be of the type its kind expects, or the cast throws. A new fragment is
  * created on each call.
  */
 package app.blackfriday2
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.blackfriday3.EventBlackFridayTalkFragment
@@ -14,13 +16,29 @@
 
 /**
  * Builds the fragment for a host; [kind] selects the talk, smash or offer fragment.
+ *
+ * [extras] holds additional arguments for the fragment, whatever the kind. Entries under a name
+ * that this factory uses for a host field are ignored, even if the host leaves that field unset.
  */
 class HostFragmentFactory(
     @JvmField val host: EventBlackFridayLaunchArgs.Host,
     @JvmField val kind: Int,
+    @JvmField val extras: Bundle? = null,
 ) : () -> Fragment {
 
     override fun invoke(): Fragment {
+        val fragment = createFragment()
+        if (extras != null) {
+            // Work on a copy, so the caller's bundle stays as it is and no two fragments share one.
+            val merged = Bundle(extras)
+            HOST_KEYS.forEach { merged.remove(it) }
+            merged.putAll(fragment.requireArguments())
+            fragment.arguments = merged
+        }
+        return fragment
+    }
+
+    private fun createFragment(): Fragment {
         when (kind) {
             0 -> {
                 val talk = host as TalkState
@@ -63,4 +81,19 @@
             }
         }
     }
+
+    private companion object {
+        // Every argument name that carries a host field. A missing one means the host has no such
+        // value, so extras must not fill it in. Add the name here when a new argument is introduced.
+        val HOST_KEYS = setOf(
+            "talk_step",
+            "talk_typed",
+            "smash_percent",
+            "smash_left_s",
+            "smash_timeout",
+            "smash_floor_now",
+            "smash_show_floored",
+            "offer_price",
+        )
+    }
 }
